On the prize list, a keyword search stays applied even after the user deletes everything in the search box. The only way back to the full list is to press Enter on the empty box. That sends an empty keyword, not the state the page started in. Users who clear the box expect the unfiltered list to return on its own. Clearing the search box should therefore restore the list exactly as it was first loaded, starting again from page 1. Entering a new keyword and pressing Enter should keep working as it does today.

Today the search field has only one trigger: the key listener in init. On the key-down of Enter it sets page to 1, copies the trimmed text of etsearch into keyword and calls getDatas. getCourseAsync then passes keyword to api.getJiangpin along with page, pageSize, uid and app.getCity(). Nothing reacts when the text changes in any other way. After a search for "手机", deleting the text leaves keyword as "手机" and courses still shows the filtered rows. The list only changes when the user presses Enter again. At that point keyword becomes the empty string "", not the null it held when the fragment first loaded.

So there are two gaps. Emptying the box has no visible effect. The one way to undo a search also fails to bring back the initial request, because the query is sent with keyword "" where the first load sent keyword null. I would rather not change what Enter sends. How the server treats an empty keyword versus an absent one is a matter of the API, and that request stays exactly as it is.

The plan is a text watcher on etsearch. When the trimmed text becomes empty, it calls a small method that drops the keyword filter. That method does nothing if keyword is already empty or null. Otherwise it sets keyword back to null, sets page to 1 and calls getDatas. Resetting page to 1 matters. onGetDataSuccess clears courses only when page is 1, so without it the unfiltered rows would be appended after the filtered ones. The early return keeps the watcher from refetching on every edit that leaves the box empty. This covers a second backspace, whitespace typed into an empty box, and the empty box after an Enter that already set keyword to "".

I considered doing the reset inside the Enter handler instead, by mapping an empty trimmed text to null. That still needs a key press and changes what Enter sends, so it fails on both counts. A dedicated clear button would need a new view in the layout, which is more than this calls for. The watcher fits how the screen already works: the box is the only search control, and emptying it is the natural way to say "no filter".

I register the watcher in init right after the adapter and item click listener are wired. It only fires on later edits by the user, and by then app, adapter and lv are all set. getDatas goes through getCourseAsync, which the generated subclass overrides. Calling it from the watcher therefore takes the same path as the Enter key and the MendianEvent handler, both of which already call getDatas after setting page to 1.

Two examples. With the present lines, a user searches "手机", gets 10 rows, then empties the box. The list still shows those 10 filtered rows and keyword is "手机". Pressing Enter then queries page 1 with keyword "". With the new lines, emptying the box sets keyword to null and page to 1 and fetches at once. The request matches the first load: page 1, pageSize, the current uid, keyword null and app.getCity(). If the user had typed " " and pressed Enter, keyword is already "". Clearing the box then fetches nothing, because TextUtils.isEmpty reports "" as empty.

Edge cases. Typing new text into the box does nothing until Enter, as today, because the watcher acts only on empty text. Deleting the text character by character triggers the reset only once, at the point the box becomes empty. A MendianEvent still reloads with whatever keyword is current. The class header comment lists what restarts from page 1 and now has to name clearing the box as well. I also document the keyword field so the meaning of null is clear. The change needs imports for Editable, TextUtils and TextWatcher from android.text.

A test should pin down three things. First, emptying the box after a search sends one request with page 1 and a null keyword, and the rows replace the filtered ones instead of appending. Second, emptying an already empty box, or clearing after an Enter on empty text, sends no request. Third, Enter with text still sends the trimmed text as keyword, exactly as before.

@@ -4,12 +4,16 @@
  * key, attaches the adapter and subscribes to EventBus. getCourseAsync queries the prize list with
  * page, pageSize, user id, keyword and city. Results pass through showGetDataResult to
  * onGetDataSuccess, which refills or extends courses. Both a search and a MendianEvent restart
- * from page 1.
+ * from page 1. Emptying the search box drops the keyword and also restarts from page 1, restoring
+ * the unfiltered list without pressing Enter.
  */
 package com.wy.guandong.fragment;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +65,10 @@
 	EditText etsearch;
 	RelativeLayout p_head;
 	int flag;
+	/**
+	 * Search keyword sent with each fetch. null until the first search, and null again after the
+	 * search box is emptied.
+	 */
 	String keyword;
 	int cid;
 	int uid;
@@ -95,6 +103,24 @@
 		adapter = new Adapter(getActivity(), courses, null);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		etsearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the keyword filter without waiting for Enter.
+				if (s.toString().trim().length()==0) {
+					clearSearch();
+				}
+			}
+		});
 
 		
 		  if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,6 +148,19 @@
 		 getDatas();
 		}
 
+	/**
+	 * Drops the current keyword and reloads the unfiltered list from page 1. Does nothing when no
+	 * keyword is active, so repeated clears do not refetch.
+	 */
+	void clearSearch() {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		keyword=null;
+		page=1;
+		getDatas();
+	}
+
 	void back() {
 		finish();
 	}
